The TELEM manager's open and select only take a finished piece of SQL text that is appended to the query. A caller who filters on a value, such as a name or a directory, has to paste that value into the string and quote it. A value that contains an apostrophe then breaks the statement, and every caller has to get the quoting right by hand.

Both operations should also accept a clause with ? markers plus the values to fill them, in order. This must work in asynchronous mode too. The existing one-argument calls and their completion events must behave exactly as they do now.

Today open(String) and select(String) both build their statement the same way. They take the fixed column list from selectPrefix, which ends with the table name and the alias "T1 ". They then append the caller's clause, or an empty string when the clause is null, and prepare that text. The statement is prepared, but nothing is ever bound to it. So the only way to restrict rows is to write literal values into the clause. The comment in selectPrefix even gives the example "WHERE T1.\"TYPE\" = 'D'".

That is fine for a fixed one-letter code. It is awkward for the free text columns, such as NAME, DIRNAME, POSTIT and OBJET, which can hold up to 255 characters. Take a caller that wants the row whose name is L'Hopital and writes "WHERE T1.\"NAME\" = 'L'Hopital'". Under the present lines the quote closes the literal early, prepareStatement or executeQuery raises an SQLException, and open reports OPEN_FAILED, or select reports SELECT_FAILED. The caller has to double every apostrophe itself, and every call site has to remember to do so. The statement is already a PreparedStatement, so the natural fix is to let the caller write "WHERE T1.\"NAME\" = ?" and hand over the values. The driver then binds them.

What I want is a second form of each operation that takes the clause and an Object array. Element 0 goes to the first marker, element 1 to the second, and so on. The one-argument forms must keep their behaviour exactly. That includes the text passed to fireOpenComplete and fireSelectComplete, which is "open(String)" and "select(String)" today. Listeners may well compare that string to know which call finished.

The asynchronous path is the part that needs the most care. Each public operation checks _onBackground and isAsynchronous. If it is not yet on the background thread, it re-queues itself by name through _putOnBackgroundThread, and _executeAction later turns that name back into a call. The class only dispatches "deleteFetched()" and "updateFetched()" itself. The javadoc says every other name goes to the superclass, which probably knows only the one-argument open and select it declares. A new name such as "open(String,Object[])" must therefore be handled here. Otherwise an asynchronous caller of the new form would have its request passed to the superclass, which would not recognise it. So _executeAction gains two dispatch branches. They cast args[0] to String and args[1] to Object[], matching the array I queue, and the javadoc is corrected to name them.

I considered letting open(String) simply call open(String, Object[]) with a null array. That would change the completion event to the new signature text and alter what existing listeners see. Instead I keep each public method as a thin shell. The shell does its own background check with its own name and then calls a private worker that receives the clause, the values and the action name to report. The worker for open is _openCursor, and the worker for select is _selectRows. The workers hold the bodies that open and select have now. The only new step is that the values are bound after _setStmtOptions and before executeQuery. Each worker then fires its completion event with the name it was given. The shells run the background check before the worker, and the worker runs on whichever thread the shell decided on.

Binding lives in one private static helper, _bindWhereParameters, which both workers call. A null array binds nothing, so the one-argument path runs exactly the statement it runs today. Each non-null value goes through setObject at index i + 1, and the driver infers the SQL type from the Java type. A String therefore compares as text and an Integer as a number, and both fit the CHAR, VARCHAR and numeric columns of TELEM.

A null element is the awkward case. setObject with null is not reliable across drivers, so I bind it with setNull. I use Types.VARCHAR because most of the filterable columns are text. I also say in a comment that SQL NULL never matches under "=", so a caller looking for missing values should write IS NULL in the clause itself. I do not reject nulls with a DAException. The constructors this file uses take message keys, and I would rather not invent a new key that the message resources may not know.

A mismatch between markers and values needs no special code. If there are too many values, setObject is asked for an index the statement does not have. If there are too few, the driver complains at executeQuery. Either way it is an SQLException inside the existing try, so open still throws OPEN_FAILED and select still throws SELECT_FAILED. I expect the exact point of failure to depend on the driver, which is probably acceptable since the caller's error is the same kind as a bad clause today.

The cleanup guarantees stay where they are because the worker bodies are the old bodies. In select, the finally block still calls _dbclose and _setBusy(false) whether binding succeeds or not. A bad value therefore still leaves the manager closed and not busy. In open, the finally block still clears busy, and _setOpen(true) is reached only after executeQuery succeeds. The step that closes an already open cursor still runs before the new statement is prepared. The comment about that moves into _openCursor with the code it describes.

The class header comment and the selectPrefix comment both describe the clause as plain text today. I extend them to mention ? markers and the value array, so the next reader of selectPrefix sees the parameterised form next to the literal example. Nothing in deleteFetched or updateFetched changes. They work on the cursor name of _rs, and that cursor is still opened the same way.

Here are two examples. With open("WHERE T1.\"TYPE\" = ?", new Object[]{"D"}), the text sent to prepareStatement is the selectPrefix text followed by WHERE T1."TYPE" = ?. "D" is bound at position 1, and the cursor opens on the same rows that open("WHERE T1.\"TYPE\" = 'D'") gives today. With select("WHERE T1.\"NAME\" = ? AND T1.\"NBCONT\" > ?", new Object[]{"L'Hopital", new Integer(3)}), the name is bound at 1 and the count at 2. The apostrophe travels as data, whereas under the present lines the literal form of that clause fails with SELECT_FAILED. In asynchronous mode the second call queues "select(String,Object[])", and _executeAction dispatches it back here. fireSelectComplete then reports "select(String,Object[])", while the old form still reports "select(String)".

A test should pin down several things. The one-argument open and select must produce the same rows and the same completion names as before. A value with an apostrophe must round-trip through both new forms. A null array must behave like the one-argument call. A surplus or missing value must surface as OPEN_FAILED or SELECT_FAILED and leave the manager not busy, and closed in the select case. An asynchronous manager must reach the new forms through _executeAction and fire the completion event with the two-argument name.

@@ -1,7 +1,9 @@
 /*
  * Manages a cursor over the TELEM table, with BufferHandle objects as rows. open leaves a result
  * set positioned for row-by-row work. select reads every row into the internal sequence and then
- * closes. deleteFetched and updateFetched change the row under the open cursor with a positioned
+ * closes. Both take a clause that is appended to the query; it may hold ? markers, which the
+ * two-argument forms fill, in order, from an array of values, so that values need no quoting in
+ * the SQL text. deleteFetched and updateFetched change the row under the open cursor with a positioned
  * WHERE CURRENT OF statement. When the manager is asynchronous and not already on the background
  * thread, each public operation re-queues itself by name, and the caller learns of completion
  * through the fire...Complete event.
@@ -28,8 +30,8 @@
 
 	/**
 	 * Runs actions queued for the background thread. The strings must match exactly the names that
-	 * deleteFetched and updateFetched pass to _putOnBackgroundThread; every other name is handled
-	 * by the superclass.
+	 * deleteFetched, updateFetched and the two-argument open and select pass to
+	 * _putOnBackgroundThread; every other name is handled by the superclass.
 	 */
 	public final void _executeAction(String nameAndSignature, Object[] args) {
 		if (nameAndSignature.equals("deleteFetched()")) {
@@ -38,6 +40,14 @@
 		}
 		if (nameAndSignature.equals("updateFetched()")) {
 			updateFetched();
+			return;
+		}
+		if (nameAndSignature.equals("open(String,Object[])")) {
+			open((String) args[0], (Object[]) args[1]);
+			return;
+		}
+		if (nameAndSignature.equals("select(String,Object[])")) {
+			select((String) args[0], (Object[]) args[1]);
 			return;
 		}
 		super._executeAction(nameAndSignature, args);
@@ -123,7 +133,8 @@
 
 	private static String selectPrefix() {
 		// The caller's clause is appended after the trailing "T1 ", so it must carry its own
-		// keyword, as in "WHERE T1.\"TYPE\" = 'D'".
+		// keyword, as in "WHERE T1.\"TYPE\" = 'D'". A value can instead be written as a ? marker,
+		// as in "WHERE T1.\"TYPE\" = ?", and passed in the parameter array of open or select.
 		return "SELECT T1.\"PRIMKEY\", " + "                   T1.\"TYPE\", " + "                   T1.\"NICON\", " + "                   T1.\"NAME\", " + "                   T1.\"DIRNAME\", " + "                   T1.\"TYPELEM\", " + "                   T1.\"REF1\", " + "                   T1.\"REF2\", " + "                   T1.\"REF3\", " + "                   T1.\"NBCONT\", " + "                   T1.\"POSTIT\", " + "                   T1.\"OBJET\", " + "                   T1.\"MODEST\", " + "                   T1.\"COD\" " + "        FROM " + BufferHandle.getSchemaPrefix() + "\"TELEM\" T1 ";
 	}
 
@@ -132,12 +143,31 @@
 	}
 
 	public final void open(String outerWhereClause) {
+		if (!_onBackground() && this.isAsynchronous()) {
+			_putOnBackgroundThread("open(String)", new Object[]{outerWhereClause});
+			return;
+		}
+		_openCursor(outerWhereClause, null, "open(String)");
+	}
+
+	/**
+	 * Opens the cursor like open(String), but binds the given values, in order, to the ? markers
+	 * of the clause, so that values need no quoting inside the SQL text.
+	 */
+	public final void open(String outerWhereClause, Object[] parameters) {
+		if (!_onBackground() && this.isAsynchronous()) {
+			_putOnBackgroundThread("open(String,Object[])", new Object[]{outerWhereClause, parameters});
+			return;
+		}
+		_openCursor(outerWhereClause, parameters, "open(String,Object[])");
+	}
+
+	/*
+	 * Shared body of both open forms; action is the name reported to fireOpenComplete.
+	 */
+	private void _openCursor(String outerWhereClause, Object[] parameters, String action) {
 		// open closes any cursor already open, so calling it twice never leaks the first result
 		// set.
-		if (!_onBackground() && this.isAsynchronous()) {
-			_putOnBackgroundThread("open(String)", new Object[]{outerWhereClause});
-			return;
-		}
 		try {
 			if (this.getCurrentDatastore() == null) {
 				throw new DAException("NO_CONNECT_EXIST");
@@ -152,6 +182,7 @@
 			}
 			_stmt = this.getCurrentDatastore().getConnection().prepareStatement(selectPrefix() + whereClause);
 			_setStmtOptions();
+			_bindWhereParameters(_stmt, parameters);
 			_rs = _stmt.executeQuery();
 			_map = new ItemResultSetMapper2();
 			// The result set is left open here; rows are read later through fetching, unlike in
@@ -162,7 +193,7 @@
 		} finally {
 			_setBusy(false);
 		}
-		_managerSupport.fireOpenComplete("open(String)");
+		_managerSupport.fireOpenComplete(action);
 	}
 
 	public final void select(String outerWhereClause) {
@@ -170,6 +201,25 @@
 			_putOnBackgroundThread("select(String)", new Object[]{outerWhereClause});
 			return;
 		}
+		_selectRows(outerWhereClause, null, "select(String)");
+	}
+
+	/**
+	 * Reads all matching rows like select(String), but binds the given values, in order, to the ?
+	 * markers of the clause.
+	 */
+	public final void select(String outerWhereClause, Object[] parameters) {
+		if (!_onBackground() && this.isAsynchronous()) {
+			_putOnBackgroundThread("select(String,Object[])", new Object[]{outerWhereClause, parameters});
+			return;
+		}
+		_selectRows(outerWhereClause, parameters, "select(String,Object[])");
+	}
+
+	/*
+	 * Shared body of both select forms; action is the name reported to fireSelectComplete.
+	 */
+	private void _selectRows(String outerWhereClause, Object[] parameters, String action) {
 		try {
 			if (this.getCurrentDatastore() == null) {
 				throw new DAException("NO_CONNECT_EXIST");
@@ -183,6 +233,7 @@
 			}
 			_stmt = this.getCurrentDatastore().getConnection().prepareStatement(selectPrefix() + whereClause);
 			_setStmtOptions();
+			_bindWhereParameters(_stmt, parameters);
 			_rs = _stmt.executeQuery();
 			_map = new ItemResultSetMapper2();
 			// All rows are copied into the internal sequence before the finally block calls
@@ -194,7 +245,27 @@
 			_dbclose();
 			_setBusy(false);
 		}
-		_managerSupport.fireSelectComplete("select(String)");
+		_managerSupport.fireSelectComplete(action);
+	}
+
+	/*
+	 * Binds the values for the ? markers of a caller's clause, starting at position 1. A null array
+	 * binds nothing, which is how the one-argument open and select behave. A count that does not
+	 * match the markers surfaces as an SQLException from the driver.
+	 */
+	private static void _bindWhereParameters(java.sql.PreparedStatement stmt, Object[] parameters) throws java.sql.SQLException {
+		if (parameters == null) {
+			return;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] == null) {
+				// A null value binds SQL NULL, which matches no row under "=", so a clause that
+				// looks for missing values should say IS NULL instead.
+				stmt.setNull(i + 1, Types.VARCHAR);
+			} else {
+				stmt.setObject(i + 1, parameters[i]);
+			}
+		}
 	}
 
 	/*
